On the video-on-demand detail screen the watch button always opens the player, even for a title that has no movie URL yet. The viewer taps watch, leaves the details and lands in a player that was handed nothing real to play, with no hint beforehand. For a title whose movie URL is missing or blank, the watch button should be visibly dimmed and disabled, and activating it should not open the player. Titles that do have a movie URL must keep a fully active button and open the player with the same address as today.

The watch case in onClick goes straight from the tap to startActivity. It takes the current value of the view model's response, reads getMovieURL() from it, passes that through AppUtils.buildImageUrl and puts the result in the "url" extra. At no point does it ask whether the item has a movie URL at all. The listener is attached in onCreate unconditionally, and nothing there touches the button's enabled state either, so the screen offers playback for every item alike.

That is wrong for a title that is listed before its movie is available. Take an item whose movie URL is the empty string. Today the button responds to a tap, onClick calls buildImageUrl with "", and the player is started with whatever that helper makes of an empty path. I still have to check what it returns for empty or null input, but no answer it could give points at a movie. The same goes for a null URL and for one made of spaces only.

The fault therefore sits in this screen and not in the player. The detail activity holds the whole item and knows before the tap whether there is anything to play. By the time the player runs, the URL has been through buildImageUrl, and an empty movie URL may well have turned into something that looks like an address. The raw value from getMovieURL() is the only reliable thing to test, and it is available here.

I want one rule for what counts as playable, used in two places. A small private check returns true only when the response is non-null and its movie URL is non-null and not blank after trimming. The response observer uses it to set the button's state, and onClick uses it before starting the player. Keeping the rule in one method means the look of the button and the effect of a click cannot drift apart. The check accepts a null response because the value of a LiveData is null until something has been set on it.

The observer is the right place to drive the button, since it already reacts to each response by setting the two image URLs. If the view model later delivers an updated item that has gained a movie URL, the button comes alive together with the rest of the screen. Deciding once in onCreate from the intent extra would be shorter, but it would go stale as soon as the response changed. The observer only runs once the activity is started, so I also put the button in its disabled state when the listener is attached, and the first delivered item then settles it.

Disabling alone would nearly do, because a disabled view does not turn touches into clicks. I still keep the check in onClick. performClick() called from code does not look at the enabled flag, so a click can reach the listener by that route, and the method that builds the player intent should not depend on a view property for its correctness. In that case it simply breaks out of the switch, which matches how ids without a case already behave.

For the look, I dim the button to half opacity along with disabling it. I cannot be sure its background has a distinct disabled appearance, and a button that looks normal but ignores taps would be a new annoyance. Hiding it is the other option, but that would shift the layout and leave the viewer wondering where the action went. A message would need new wording and probably translations. When the item is playable the alpha is set to 1, so it is worth checking that the layout does not give this button a different alpha of its own.

With the new behaviour, an item with movie URL "" gets a disabled button at alpha 0.5, and a click that reaches onClick starts nothing. An item with movie URL "movies/a.mp4" gets an enabled button at alpha 1, and the player receives buildImageUrl("movies/a.mp4") under "url", exactly as now. I use trimming only to decide whether the value is blank; the string handed to buildImageUrl is the untouched one, so no working address changes.

Existing use of the screen should not notice anything else. The tests launch it with a "currentItem" extra and read texts through the public binding field, and neither that extra nor that field changes. The back, trailer and favourite listeners stay as they are, and the two image values are still set first in the observer.

A test should build the activity with an empty movie URL, assert that the watch button is disabled, call performClick() on it and assert that no activity was started. Null and blank URLs deserve the same case. A second test should use a real movie URL and assert that the button is enabled and that the started intent carries the expected "url" extra. Setting a new value with a movie URL on the response of a running screen should then turn a disabled button on.

@@ -2,8 +2,9 @@
  * Shows the details of one video-on-demand item passed in the launching intent and binds it to a
  * data-bound layout through a view model. onCreate gets the factory from the injector, builds the
  * view model, seeds its response LiveData from the "currentItem" parcelable extra, wires the click
- * listeners, then observes that LiveData to set the image URLs on the binding. onClick reads the
- * same LiveData value to start the player with the item's movie URL.
+ * listeners, then observes that LiveData to set the image URLs on the binding and to enable the
+ * watch button only for an item that has a movie URL. onClick reads the same LiveData value to
+ * start the player with the item's movie URL, and starts nothing when the item has none.
  */
 package io.buildrelease.test.livetv.activities.vod_detail_activity;
 
@@ -29,6 +30,10 @@
 
 public class VODDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the watch button while the item can and cannot be played.
+    private static final float WATCH_ENABLED_ALPHA = 1f;
+    private static final float WATCH_DISABLED_ALPHA = 0.5f;
+
     public VodViewModel viewModel;
 
     public ViewModelFactory viewModelFactory;
@@ -42,18 +47,23 @@
     }
 
     /**
-     * The watch button opens the player activity and the back button finishes this screen; ids
-     * with no case here do nothing.
+     * The watch button opens the player activity if the current item has a movie URL, and the
+     * back button finishes this screen; ids with no case here do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_watch_content:
-                // The "url" extra comes from the view model's current response value, which
-                // onCreate fills from the "currentItem" extra; the movie URL passes through
-                // AppUtils.buildImageUrl first.
+                // The item is the view model's current response value, which onCreate fills from
+                // the "currentItem" extra. The raw movie URL is checked here, before
+                // AppUtils.buildImageUrl turns it into the "url" extra. A click made from code
+                // can arrive even while the button is disabled.
+                final VODResponse item = viewModel.getResponse().getValue();
+                if (!hasMovie(item)) {
+                    break;
+                }
                 startActivity(new Intent(VODDetailActivity.this, VODVideoPlayerActivity.class)
-                        .putExtra("url", AppUtils.buildImageUrl(viewModel.getResponse().getValue().getMovieURL())));
+                        .putExtra("url", AppUtils.buildImageUrl(item.getMovieURL())));
                 break;
 
             case R.id.btn_back:
@@ -80,7 +90,10 @@
         binding.btnBack.setOnClickListener(this);
         binding.trailerButton.setOnClickListener(this);
         binding.ibFavourite.setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.btn_watch_content).setOnClickListener(this);
+        final View watchButton = binding.getRoot().findViewById(R.id.btn_watch_content);
+        watchButton.setOnClickListener(this);
+        // Nothing can be played until the observer below has received an item.
+        updateWatchButton(watchButton, null);
         binding.coverImage.setClipToOutline(true);
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views
         // while this activity is active.
@@ -90,6 +103,27 @@
         viewModel.getResponse().observe(this, response -> {
             binding.setImageURL(AppUtils.buildImageUrl(response.getMovieClipart()));
             binding.setImageClipart(AppUtils.buildImageUrl(response.getMovieClipart()));
+            updateWatchButton(watchButton, response);
         });
     }
+
+    /**
+     * Enables the watch button for an item that can be played; otherwise disables and dims it.
+     */
+    private void updateWatchButton(View watchButton, VODResponse response) {
+        final boolean playable = hasMovie(response);
+        watchButton.setEnabled(playable);
+        watchButton.setAlpha(playable ? WATCH_ENABLED_ALPHA : WATCH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the item has a movie to play. A missing or blank movie URL counts as none.
+     */
+    private static boolean hasMovie(VODResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final String movieUrl = response.getMovieURL();
+        return movieUrl != null && !movieUrl.trim().isEmpty();
+    }
 }
